The stock and industry sides of the fund flow chart are tracked in nine separate private fields: a total, divisor, unit and value list for each side, plus the shared date labels. They outlive the bind that fills them, and bindModel must update, scale and reverse them in exactly the right order. A slip on one side would put bars, axis and unit label on different scales. Each side's figures should be worked out together, from the current model only, and chart building should be separate from preparing data. Nothing on screen may change, and callers keep using bindModel as today.

The view draws two series, the stock's net flow and the industry's, and each series needs four things that must agree: a total, a divisor derived from that total, a unit label derived from that divisor, and the list of scaled values. At present these are eight separate private fields, stockTotal, stockDivisor, stockUnit and stockValues with their industry twins, and xLabels is a ninth. Nothing in the declarations says which of them belong together; only the name prefixes do.

The real work sits in the middle of bindModel. It clears three lists, folds two running totals over the rows, copies those totals into fields, derives the divisors and units, writes the unit labels, walks the rows a second time to scale the values, and finally reverses all three lists. Every step depends on an earlier one having run, and every step is written out twice, once per series. Swapping one stock name for an industry name anywhere in there still compiles, because both sides have the same types.

The fields also live longer than they need to. Every bind with data recomputes all of them, so no value from an earlier bind is ever wanted. The branch for empty data returns before touching them, and its comment has to explain that the old lists, totals and units stay behind. setUnitLabels has a similar comment, saying that it only works once bindModel has computed the units. Both comments describe a hazard that exists only because the state is held in fields.

I want one small type per series that takes the running total and the raw amounts, and derives the rest once in its constructor. I call it FlowSeries. It keeps the divisor private and exposes the unit, the axis maximum and the scaled values. Since the divisor cannot be reached from outside, nobody can scale the bars with one divisor and the axis with another. That is the property the chart depends on, and today it holds only because four expressions happen to name the matching field.

A cheaper option would be to keep the fields and extract a helper that computes one divisor and unit pair. That removes some repetition, but the ordering rules and the leftover state stay, so the helper would not solve the main problem. Another option is to hold two FlowSeries objects as nullable fields. Nothing needs them after the bind finishes, though, so locals in bindModel passed on as parameters are simpler and need no null handling.

I considered letting FlowSeries take the rows and a selector for the flow property. That would tie the type to NetInflow and to the exact numeric type of stockFlow and industryFlow. Passing a Long total and a list of Double amounts keeps it independent of the model, and it uses only conversions the present code already makes, namely toDouble on each flow and absCombine on the running total.

Order needs care. The present code fills the lists in row order and reverses all three afterwards, so the first row becomes the last bar. I take one reversed view of the rows up front and derive the labels and both amount lists from it, which means there is a single reversal instead of three that must stay in step. The running totals I still fold over the rows in their given order, starting from Long.MIN_VALUE. absCombine is probably insensitive to order, but keeping the sequence means I do not have to rely on that.

Take three rows dated A, B and C with stock flows of 30000, -50000 and 20000. Suppose absCombine yields 50000 for them and getUnitDivisor answers 10000 for that total, which I infer rather than know. Today stockValues is first filled with 3.0, -5.0, 2.0 and then reversed to 2.0, -5.0, 3.0, while xLabels ends up as C, B, A and maxLeft is 5.0. With the new lines the reversed view gives C, B, A directly, the amounts are 20000, -50000, 30000, the scaled values are 2.0, -5.0, 3.0 and axisMax is 5.0. The chart receives the same numbers in the same positions.

The same three rows could carry industry flows large enough to get a bigger divisor. Each series still derives its own divisor from its own total, so the left and right axes can carry different units as they do now. With a single row the reversal changes nothing, and both sides get a one-element list. The factor of 1.0 in the present expressions has no effect once both operands are Double, so I drop it without changing any result.

The lists handed to LabelAxisFormatter and to the data set helpers deserve a thought. Today the formatter gets the very list that the next bind clears and refills, so a formatter from an earlier bind shares storage with the current one. With fresh lists per bind that sharing ends. I do not expect a visible difference, since clearing and reconfiguring happen within one call, but it removes something a reader has to reason about. I keep the lists mutable in type, because the helpers may declare mutable parameters and I would rather not narrow what they receive.

Once the series are locals, the chart part of bindModel needs only the labels and the two series. I therefore move it into its own private function, bindChart, which starts where the colours are resolved. bindModel then reads as: decide visibility, set the texts, build labels and series, set the unit captions, draw. The marker, the formatter, the axis maxima and the data sets keep their present order inside bindChart, so the marker is still built from the same labels and units that the chart uses.

Several comments become false and have to follow. The one in the empty-data branch must stop talking about lists, totals and units and say only that the chart itself is left alone. The doc on setUnitLabels no longer has an ordering rule to state, because the function now takes the series it describes. The overview at the top should mention where the per-series figures come from and that bindChart builds the marker and bar sets.

For callers nothing moves. MainFundingView makes the view visible and calls bindModel with the model, and that signature stays as it is. All the fields that disappear are private, so no other file can be reading them. The default unit of "元" and the default divisors of 1 go with them; they were used only before a first bind, when no label or bar had been computed from them.

A test should bind a model with a few rows of mixed sign and inspect the chart: the left and right entries should match the scaled flows from last row to first, and the label at each index should belong to the same trading day. It should use totals that lead to different units on the two sides, so that any mix-up between them shows. A second case should bind one model, then a shorter one, and check that only the second model's entries and unit captions remain. A third should bind an empty model after a full one and check that the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's and its industry's net fund flow side by side in a grouped bar chart, inflated
  * into a vertical layout. bindModel drives everything: it hides the whole view when there is no
- * flow data, and otherwise sets the name and description. It then computes one running total,
- * divisor and unit label per series, scales and reverses the values, and builds a marker and both
- * bar sets on the chart. Views are looked up through findCachedView, which fills a lazily created
+ * flow data, and otherwise sets the name and description. It then builds one FlowSeries per side,
+ * which holds the unit label, axis maximum and scaled values, and bindChart turns the two series
+ * into a marker and both bar sets. Views are looked up through findCachedView, which fills a lazily created
  * id-to-view map. onGestureFinished clears the chart highlight, and showEmptyState swaps the chart
  * for a default image.
  */
@@ -42,29 +42,6 @@
      */
     private var markerView: IndustryMarkerView? = null
     private var viewCache: HashMap<Int, View>? = null
-    /**
-     * These keep the running totals from bindModel; divided by the matching divisor, they become
-     * the left and right axis maxima passed to the chart helper.
-     */
-    private var stockTotal = 0L
-    private var industryTotal = 0L
-
-    /**
-     * The defaults stay in effect only until the first successful bindModel, which recomputes all
-     * four fields.
-     */
-    private var stockUnit = "元"
-    private var stockDivisor = 1L
-    private var industryUnit = "元"
-    private var industryDivisor = 1L
-
-    /**
-     * These lists are reused across binds: each bind clears them, fills them in data order and
-     * then reverses all three together.
-     */
-    private val xLabels = mutableListOf<String>()
-    private val stockValues = mutableListOf<Double>()
-    private val industryValues = mutableListOf<Double>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -72,15 +49,15 @@
     }
 
     /**
-     * This must run after bindModel has computed the units, because it formats both resource
-     * strings with the current unit labels.
-     */
-    private fun setUnitLabels() {
+     * The left caption belongs to the stock axis and the right one to the industry axis; each shows
+     * the unit that its own series is scaled to.
+     */
+    private fun setUnitLabels(stock: FlowSeries, industry: FlowSeries) {
         findCachedView(R.id.industry_y_left_unit)?.let {
-            (it as? TextView)?.text = String.format(context.getString(R.string.industry_y_left_last), stockUnit)
+            (it as? TextView)?.text = String.format(context.getString(R.string.industry_y_left_last), stock.unit)
         }
         findCachedView(R.id.industry_y_right_unit)?.let {
-            (it as? TextView)?.text = String.format(context.getString(R.string.industry_y_right), industryUnit)
+            (it as? TextView)?.text = String.format(context.getString(R.string.industry_y_right), industry.unit)
         }
     }
 
@@ -133,8 +110,8 @@
 
     fun bindModel(model: IndustryFundingModel) {
         val data: List<NetInflow>? = model.netInflow
-        // Returns with the whole view gone, and leaves the lists, totals and units from any
-        // earlier bind untouched.
+        // Returns with the whole view gone; the hidden chart keeps what an earlier bind drew until
+        // the next bind with data replaces it.
         if (data.isNullOrEmpty()) {
             setGone()
             return
@@ -147,42 +124,40 @@
         setIndustryName(model.plateProdName)
         setDescription(model.industryFlowContent)
 
-        xLabels.clear()
-        stockValues.clear()
-        industryValues.clear()
+        // The first data row ends up as the last bar. Labels and amounts are all read from this one
+        // reversed view, so the same index always refers to the same trading day.
+        val days = data.asReversed()
+        val xLabels = days.mapTo(mutableListOf<String>()) {
+            TimeUtils.formatDateString(it.tradingday, TimeUtils.YY_MM_DD1, TimeUtils.YY_MM_DD2)
+        }
         // Both running totals start at Long.MIN_VALUE and are folded through
-        // FundingAmountCalculator.absCombine for each row.
-        var stockAbsTotal = Long.MIN_VALUE
-        var industryAbsTotal = Long.MIN_VALUE
-
-        data.forEach {
-            xLabels.add(
-                TimeUtils.formatDateString(it.tradingday, TimeUtils.YY_MM_DD1, TimeUtils.YY_MM_DD2)
-            )
-            stockAbsTotal = FundingAmountCalculator.absCombine(stockAbsTotal, it.stockFlow)
-            industryAbsTotal = FundingAmountCalculator.absCombine(industryAbsTotal, it.industryFlow)
-        }
-        stockTotal = stockAbsTotal
-        industryTotal = industryAbsTotal
-        // Each series gets its own divisor, so the stock and industry axes can use different
-        // units.
-        stockDivisor = NumberFormatUtil.getUnitDivisor(stockAbsTotal)
-        stockUnit = NumberFormatUtil.getUnitLabel(stockDivisor)
-        industryDivisor = NumberFormatUtil.getUnitDivisor(industryAbsTotal)
-        industryUnit = NumberFormatUtil.getUnitLabel(industryDivisor)
-        setUnitLabels()
-
-        data.forEach {
-            stockValues.add(it.stockFlow.toDouble() * 1.0 / stockDivisor.toDouble())
-            industryValues.add(it.industryFlow.toDouble() * 1.0 / industryDivisor.toDouble())
-        }
-
-        // All three lists are reversed together so that the same index still refers to the same
-        // trading day, and the first data row ends up as the last bar.
-        xLabels.reverse()
-        stockValues.reverse()
-        industryValues.reverse()
-
+        // FundingAmountCalculator.absCombine in data order.
+        val stock = FlowSeries(
+            absTotal = data.fold(Long.MIN_VALUE) { total, day ->
+                FundingAmountCalculator.absCombine(total, day.stockFlow)
+            },
+            amounts = days.map { it.stockFlow.toDouble() }
+        )
+        val industry = FlowSeries(
+            absTotal = data.fold(Long.MIN_VALUE) { total, day ->
+                FundingAmountCalculator.absCombine(total, day.industryFlow)
+            },
+            amounts = days.map { it.industryFlow.toDouble() }
+        )
+
+        setUnitLabels(stock, industry)
+        bindChart(xLabels, stock, industry)
+    }
+
+    /**
+     * The labels and the values of both series must already be in bar order, with one label per
+     * trading day.
+     */
+    private fun bindChart(
+        xLabels: MutableList<String>,
+        stock: FlowSeries,
+        industry: FlowSeries
+    ) {
         val bestRed = ContextCompat.getColor(context, R.color.best_red)
         val bestGreen = ContextCompat.getColor(context, R.color.best_green)
         val colorFFCFD0 = ContextCompat.getColor(context, R.color.color_FFCFD0)
@@ -191,7 +166,7 @@
         // This formatter is built from the reversed labels, so the marker title matches the bar
         // under the touch.
         markerView = IndustryMarkerView(
-            context, xFormatter, R.layout.layout_industry_mark_view, stockUnit, industryUnit
+            context, xFormatter, R.layout.layout_industry_mark_view, stock.unit, industry.unit
         )
         findCachedView(R.id.industry_bar_chart)?.let {
             // The axis maxima use the same divisors as the bar values, so the bars and the axes
@@ -200,14 +175,14 @@
                 chart = it as BarChart,
                 markerView = markerView!!,
                 listener = mGestureListener,
-                maxLeft = stockTotal.toDouble() * 1.0 / stockDivisor.toDouble(),
-                maxRight = industryTotal.toDouble() * 1.0 / industryDivisor.toDouble(),
+                maxLeft = stock.axisMax,
+                maxRight = industry.axisMax,
                 xAisFormatter = xFormatter
             )
 
-            val leftSet = IndustryChartHelper.createLeftDataSet(stockValues, bestRed, bestGreen)
+            val leftSet = IndustryChartHelper.createLeftDataSet(stock.values, bestRed, bestGreen)
             val rightSet = IndustryChartHelper.createRightDataSet(
-                industryValues, colorFFCFD0, colorA5E8B3
+                industry.values, colorFFCFD0, colorA5E8B3
             )
 
             // The stock set is added first and the industry set second.
@@ -235,4 +210,23 @@
     fun findCachedView(id: Int): View? {
         return (viewCache ?: HashMap<Int, View>().also { viewCache = it }).getOrPut(id) { findViewById<View>(id) }
     }
+
+    /**
+     * One side of the chart. Each series picks its own divisor from its own total, so the stock and
+     * industry axes can use different units. The divisor stays private, because the unit label, the
+     * axis maximum and the values only fit together when all of them come from the same one.
+     */
+    private class FlowSeries(absTotal: Long, amounts: List<Double>) {
+        private val divisor: Long = NumberFormatUtil.getUnitDivisor(absTotal)
+
+        val unit: String = NumberFormatUtil.getUnitLabel(divisor)
+
+        val axisMax: Double = absTotal.toDouble() / divisor.toDouble()
+
+        /**
+         * The amounts in the order they were passed in, scaled to the unit.
+         */
+        val values: MutableList<Double> =
+            amounts.mapTo(mutableListOf<Double>()) { it / divisor.toDouble() }
+    }
 }
